The key binding check only notices a conflict when both bindings write the key with exactly the same text. The platform also accepts other spellings: M1+M2+S and Shift+Ctrl+S are the same key on Windows and Linux, yet the check takes them for two and passes, while the workbench would run neither command.

Bindings that differ only in letter case, in the order of their modifiers, or in M1, M2 and M3 against Ctrl, Shift and Alt should count as one key. Different keys must stay apart. A failure may name the key in one uniform spelling.

The check groups command ids in a map whose key is the raw `sequence` attribute followed by the context and the scheme. Two bindings meet in one entry only if their sequences are equal character for character. The platform does not read sequences that way: letter case does not matter, modifiers may stand in any order, and M1, M2 and M3 are stand-ins for real modifier keys. So the grouping is stricter than the thing it models, and a true conflict can slip through as two harmless entries with one command each.

Take two bindings in scheme `s` with no context, `M1+M2+S` for `save` and `Shift+Ctrl+S` for `saveAll`. Under the present lines they land under `M1+M2+S org.eclipse.ui.contexts.window s` and `Shift+Ctrl+S org.eclipse.ui.contexts.window s`, each with one id, so nothing looks wrong. With a uniform spelling both become `CTRL+SHIFT+S org.eclipse.ui.contexts.window s` and the set holds `save` and `saveAll`, which is what the class comment calls a conflict.

The smallest sound place for this is the point where the map key is built in `addKeys`. Every binding goes through it, whichever document it comes from, so both sides of a comparison are brought to the same form. Comparing pairs of bindings afterwards with a looser equality would also work, but it would give up the simple grouping for no gain. Calling the platform's own key parser is another thought, but this test reads plain XML with the standard library, and I prefer not to tie it to a running workbench's key lookup for three modifier names and an ordering.

M1 needs a decision, because it means Ctrl on Windows and Linux but Command on macOS. I resolve it to CTRL. The bindings collected here carry no `platform` attribute, so they hold everywhere, and a clash on Windows and Linux is already a fault. COMMAND stays a name of its own, so a binding that spells out Command is not matched with M1; covering that would mean grouping once per platform and reporting most conflicts twice. M2 and M3 are Shift and Alt on all of them. Alternative names of the key itself, such as DEL and DELETE, also stay distinct, since the need here is about case and modifiers.

A few shapes of input need care. A sequence can hold several strokes separated by spaces, as in `M3+M1+X t`, so each stroke is treated alone and their order is kept, giving `ALT+CTRL+X T`. The key can itself be a plus: in `M1++` the last plus is the key, not a separator, so the search for the separator starts one character before the end and the result is `CTRL++`. A stroke without modifiers, like `f5`, has no separator and simply becomes `F5`. The M names are replaced only in the part before the key. Upper-casing uses `Locale.ROOT`, so the result does not depend on the machine's language.

Binding one command twice under two spellings must not become a conflict. That follows from the values being sets: `M1+P` and `Ctrl+P` for the same `print` add one id to one entry. The failure text will show the uniform spelling instead of the one written in the XML; the command ids beside it are still enough to find the bindings. It still has to be checked whether the stricter grouping uncovers a clash in the bindings of today. If it does, the binding is what needs attention, not the check.

The tests should pin both directions. One feeds a small XML document through `addKeys` and compares the whole map, which shows that two spellings with two commands meet and that one command under two spellings stays single. The other fixes the uniform form for a two-stroke sequence, the plus key, Command and a bare function key, so that later tidying cannot merge keys that differ.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -20,7 +24,8 @@
 /**
  * The key bindings of plugin.xml together with those of the platform's bundles: a key bound in one
  * context and scheme to two commands is a conflict, the workbench logs it at start and runs
- * neither command.
+ * neither command. A key counts as one however its modifiers are spelled, M1+M2+S is
+ * Shift+Ctrl+S.
  */
 public class KeyBindingsTest {
 
@@ -48,13 +53,50 @@
 		assertEquals(new TreeSet<String>(), conflicts);
 	}
 
-	/** Keys that hold on every platform and locale, by sequence, context (the window's if none) and scheme. */
+	@Test
+	public void keySpelledInTwoWaysIsOneKey() throws Exception {
+		final String strXml = "<keys><key sequence='M1+M2+S' commandId='save' schemeId='s'/>"
+			+ "<key sequence='Shift+Ctrl+S' commandId='saveAll' schemeId='s'/>"
+			+ "<key sequence='M1+P' commandId='print' schemeId='s'/>"
+			+ "<key sequence='Ctrl+P' commandId='print' schemeId='s'/></keys>";
+		final Map<String, Set<String>> commands = new TreeMap<>();
+		addKeys(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new ByteArrayInputStream(strXml.getBytes(StandardCharsets.UTF_8))).getElementsByTagName("key"), commands);
+		assertEquals("{CTRL+P org.eclipse.ui.contexts.window s=[print], CTRL+SHIFT+S org.eclipse.ui.contexts.window s=[save, saveAll]}",
+			commands.toString());
+	}
+
+	@Test
+	public void canonicalKeepsDifferentKeysApart() {
+		assertEquals("ALT+CTRL+X T", canonical("M3+M1+X t"));
+		assertEquals("CTRL++", canonical("M1++"));
+		assertEquals("COMMAND+S", canonical("Command+S"));
+		assertEquals("F5", canonical("f5"));
+	}
+
+	/** One spelling for a sequence: upper case, modifiers sorted, M1 to M3 by their names on Windows and Linux. */
+	private static String canonical(final String strSequence) {
+		final StringBuilder canonical = new StringBuilder();
+		for (final String strStroke : strSequence.trim().toUpperCase(Locale.ROOT).split("\\s+")) {
+			// The last character is never a separator, the key itself can be a plus
+			final int iKey = strStroke.lastIndexOf('+', strStroke.length() - 2) + 1;
+			final Set<String> modifiers = new TreeSet<>();
+			if (iKey > 0)
+				modifiers.addAll(Arrays.asList(strStroke.substring(0, iKey).replace("M1", "CTRL").replace("M2", "SHIFT").replace("M3", "ALT").split("\\+")));
+			canonical.append(canonical.length() == 0 ? "" : " ");
+			modifiers.forEach(strModifier -> canonical.append(strModifier).append('+'));
+			canonical.append(strStroke.substring(iKey));
+		}
+		return canonical.toString();
+	}
+
+	/** Keys that hold on every platform and locale, by canonical sequence, context (the window's if none) and scheme. */
 	private static void addKeys(final NodeList keys, final Map<String, Set<String>> commands) {
 		for (int i = 0; i < keys.getLength(); i++) {
 			final Element key = (Element) keys.item(i);
 			if (key.getAttribute("platform").isEmpty() && key.getAttribute("locale").isEmpty() && !key.getAttribute("commandId").isEmpty()) {
 				final String strContext = key.getAttribute("contextId").isEmpty() ? "org.eclipse.ui.contexts.window" : key.getAttribute("contextId");
-				commands.computeIfAbsent(key.getAttribute("sequence") + " " + strContext + " " + key.getAttribute("schemeId"), k -> new TreeSet<>())
+				commands.computeIfAbsent(canonical(key.getAttribute("sequence")) + " " + strContext + " " + key.getAttribute("schemeId"), k -> new TreeSet<>())
 					.add(key.getAttribute("commandId"));
 			}
 		}
